The game list and the comment list are both paged, but the view model keeps no paging state. Every screen that shows either list has to remember the current page, the list type or game, and the page size, and then work out the next page number itself. That is duplicated bookkeeping, and off-by-one mistakes are easy. I want the view model to be able to start a paged list from its first page, fetch the following page on request, and step back one page when a load fails. The existing calls must keep working exactly as they do now.

Today the class is a thin pass-through. getCommentList takes gameId, page and pageCount and hands them to mRepository.getCommentList. loadGameList takes refresh, page and type and hands them to mRepository.loadGameList. Each call is wrapped in the usual check that mRepository is not null. Nothing is stored between calls. The javadoc on loadGameList says this outright: no paging state is kept, so the caller tracks page and decides when refresh is true.

That is the gap. Paging state belongs with the data being paged, and a view model outlives the views that draw it, so it is the natural place to keep this state. At the moment any fragment that pages the game list has to store the type it asked for and the last page it sent. It also has to pair refresh = true with the first page and refresh = false with later pages. The comment list is the same, except the fragment also has to remember gameId and pageCount so every later page is requested the same way.

I want to add helpers next to the raw calls and not change the raw calls. Both fragments, and any other caller, still reach the existing methods with the same arguments and get the same forwarding. So nothing a caller passes today changes meaning. The new behaviour is opt-in.

For the game list there are three operations. refreshGameList(type, callback) records the type, resets the page to the first page, and asks the repository for loadGameList(true, FIRST_PAGE, type, callback). loadMoreGameList(callback) advances the stored page and asks for loadGameList(false, page, storedType, callback). revertGameListPage() steps the stored page back by one. The comment list mirrors this with refreshCommentList(gameId, pageCount, callback), loadMoreCommentList(callback) and revertCommentListPage(). The refresh records gameId and pageCount, so later pages use the same game and page size.

The first page number is the one real assumption. Nothing in this class shows how the server counts pages, so I put it in one private constant, FIRST_PAGE, set to 1. One-based paging is probably what callers pass today, but that still has to be checked against how the existing fragments call loadGameList and getCommentList. If it turns out to be zero-based, the constant changes and the page fields need a starting value below it.

The awkward part is failure. The results come back through DataCallback2, and this class never looks inside that interface. It only passes it on. I do not want the view model to depend on callback methods it does not otherwise use. Wrapping the callback would also change which object the repository sees. So the page advances when the next page is requested, and the caller gets an explicit way to undo that step when it sees a failure. That keeps the class ignorant of the callback, as it is now. The cost is one extra call in the failure path of any screen that uses the helpers.

Revert never goes below the first page. If a refresh fails there is nothing to step back to, and the next refresh resets the page anyway. So revertGameListPage and revertCommentListPage only decrement while the stored page is greater than FIRST_PAGE.

A load-more with no earlier refresh has nothing sensible to request. There is no stored type, and for comments no gameId or pageCount. I use the page field itself as the marker. It starts at 0, which is below FIRST_PAGE. While it is below FIRST_PAGE, loadMore returns without calling anything. That avoids a second boolean, and it matches the class's existing way of failing quietly: the callback is simply not invoked. The refresh and load-more helpers also do nothing at all when mRepository is null. That includes not touching the stored page, so a missing repository does not leave a skipped page behind.

Here is an example with the new helpers. refreshGameList(3, cb) sends loadGameList(true, 1, 3, cb). The next loadMoreGameList(cb) sends loadGameList(false, 2, 3, cb). If that load fails and the caller calls revertGameListPage(), the page drops back to 1, and the next loadMoreGameList(cb) sends page 2 again rather than 3. Today the same sequence needs the caller to hold 3 and the page counter and to pick refresh itself. For comments, refreshCommentList(42, 10, cb) sends getCommentList(42, 1, 10, cb), and a load-more then sends getCommentList(42, 2, 10, cb). A loadMoreCommentList(cb) on a fresh view model sends nothing.

Overlapping requests are the caller's responsibility. Two quick load-more calls advance the page twice and ask for two pages, and the helpers do not try to prevent that. That belongs with the list UI, which already knows whether a load is in flight. The two lists keep separate state, so paging comments on a detail screen does not disturb a game list in the same view model. Refreshing comments for another gameId replaces the stored game and restarts at the first page.

Two comments become false and need mending. The class header says every method passes its arguments unchanged, which is no longer true of the helpers, so I reword it to say the request methods forward unchanged while the paging helpers keep their own page. It still says that nothing happens when mRepository is null. The javadoc on loadGameList should still say that this particular call keeps no state, and should point to the helpers that do.

A test should check the exact arguments forwarded to a mocked GameApi in these cases: refresh followed by two load-mores, a load-more with no refresh, a revert after a load-more and after a bare refresh, and a refresh for a new type or game after some pages were loaded. It should also check that with a null repository no stored page changes, so a later refresh and load-more still send the first and second pages.

@@ -1,9 +1,11 @@
 /*
  * Exposes game requests to the UI: game detail, comments and replies, favorites, game cards,
- * search, paged game lists, tags and gifts. Every method passes its arguments unchanged to the
- * GameApi held in the inherited mRepository, along with the caller's DataCallback2. Results
- * therefore arrive only through that callback. When mRepository is null, each call returns without
- * doing anything and the callback is never invoked, so a caller must not wait on it.
+ * search, paged game lists, tags and gifts. Each request method passes its arguments unchanged to
+ * the GameApi held in the inherited mRepository, along with the caller's DataCallback2. The paging
+ * helpers for the game list and the comment list instead remember the last page they asked for and
+ * send the next one themselves. Results arrive only through the callback. When mRepository is null,
+ * each call returns without doing anything and the callback is never invoked, so a caller must not
+ * wait on it.
  */
 package com.sy277.app.core.vm.game;
 
@@ -16,6 +18,18 @@
 import com.sy277.app.core.vm.BaseViewModel;
 
 public class GameViewModel extends BaseViewModel<GameApi> {
+
+    /** Page number the paging helpers send on refresh. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last game list page requested; below FIRST_PAGE until the first refresh. */
+    private int mGameListPage;
+    private int mGameListType;
+
+    /** Last comment page requested; below FIRST_PAGE until the first refresh. */
+    private int mCommentPage;
+    private int mCommentGameId;
+    private int mCommentPageCount;
 
     public GameViewModel(@NonNull Application application) {
         super(application);
@@ -30,6 +44,28 @@
     public void getCommentList(int gameId, int page, int pageCount, DataCallback2 dataCallback) {
         if (mRepository != null) {
             mRepository.getCommentList(gameId, page, pageCount, dataCallback);
+        }
+    }
+
+    /**
+     * Requests the first comment page of gameId and remembers gameId and pageCount for later pages.
+     */
+    public void refreshCommentList(int gameId, int pageCount, DataCallback2 dataCallback) {
+        if (mRepository != null) {
+            mCommentGameId = gameId;
+            mCommentPageCount = pageCount;
+            mCommentPage = FIRST_PAGE;
+            mRepository.getCommentList(gameId, mCommentPage, pageCount, dataCallback);
+        }
+    }
+
+    /**
+     * Requests the comment page after the last one; does nothing before refreshCommentList.
+     */
+    public void loadMoreCommentList(DataCallback2 dataCallback) {
+        if (mRepository != null && mCommentPage >= FIRST_PAGE) {
+            mCommentPage++;
+            mRepository.getCommentList(mCommentGameId, mCommentPage, mCommentPageCount, dataCallback);
         }
     }
 
@@ -84,11 +120,33 @@
     }
 
     /**
-     * No paging state is kept here, so the caller tracks page and decides when refresh is true.
+     * This call keeps no paging state, so the caller tracks page and decides when refresh is true.
+     * refreshGameList and loadMoreGameList track the page instead.
      */
     public void loadGameList(boolean refresh, int page, int type, DataCallback2 dataCallback) {
         if (mRepository != null) {
             mRepository.loadGameList(refresh, page, type, dataCallback);
+        }
+    }
+
+    /**
+     * Requests the first page of the given list type with refresh set, and remembers the type.
+     */
+    public void refreshGameList(int type, DataCallback2 dataCallback) {
+        if (mRepository != null) {
+            mGameListType = type;
+            mGameListPage = FIRST_PAGE;
+            mRepository.loadGameList(true, mGameListPage, type, dataCallback);
+        }
+    }
+
+    /**
+     * Requests the game list page after the last one; does nothing before refreshGameList.
+     */
+    public void loadMoreGameList(DataCallback2 dataCallback) {
+        if (mRepository != null && mGameListPage >= FIRST_PAGE) {
+            mGameListPage++;
+            mRepository.loadGameList(false, mGameListPage, mGameListType, dataCallback);
         }
     }
 
@@ -103,4 +161,22 @@
             mRepository.loadGameGifts(id, dataCallback);
         }
     }
+
+    /**
+     * Steps the game list page back after a failed loadMoreGameList, never below the first page.
+     */
+    public void revertGameListPage() {
+        if (mGameListPage > FIRST_PAGE) {
+            mGameListPage--;
+        }
+    }
+
+    /**
+     * Steps the comment page back after a failed loadMoreCommentList, never below the first page.
+     */
+    public void revertCommentListPage() {
+        if (mCommentPage > FIRST_PAGE) {
+            mCommentPage--;
+        }
+    }
 }
